The rebate list response hands out its totals and amounts only as text, so every screen that wants to know whether another page remains, or wants to calculate with a settled or total amount, has to convert the text itself and decide alone what to do when it is blank or malformed. Let the response answer these questions directly: the record and page totals as whole numbers, whether pages remain after those already loaded, and each row's two amounts as exact decimals. Missing or unreadable text should count as unknown, not crash. The existing text values must stay as they are.

The bean stores what the service sends and gives it back unchanged. That is fine for showing a row, but two kinds of value here exist to be compared or calculated with: the paging totals and the amounts. All of them are Strings, and the file's own comments pass the work on, saying that any arithmetic or comparison needs the caller to parse first. The comment over the totals even describes the common case, checking whether more pages remain, and then leaves it to the caller.

The cost of that is small per caller but easy to get wrong. Text compares character by character, so "10" sorts before "9", and a page check written against the raw value goes wrong at the tenth page. A caller that does parse meets the other trap: Integer.parseInt on an empty string or on null throws NumberFormatException, and the present comment confirms that a non-numeric value fails at that parse. A paging total is a poor reason for a list screen to crash.

The response passes through GsonHelper on its way to the presenter, and the list screen receives the DataBean itself. So the object that already reaches the screen is the natural place to answer the paging question. DataBean holds totalPageNumber, and the row holds its own amounts, so neither needs anything from outside to give a typed reading.

The tempting alternative is to change the field types to int and BigDecimal. I reject it because it changes what the bean accepts. Gson would probably reject the whole response when a count arrives as an empty string, where today the rows still load. It would also change the type returned by the existing getters, breaking any code that puts the text straight into a view. The Strings stay as the stored form, and the numbers are derived from them on request.

I name the new readers with a parse prefix: parseTotalCount, parseTotalPages, parseSettleAmount and parseTotalAmount. The word tells the reader that work happens and that it may yield nothing. It also keeps them from looking like bean properties next to getTotalPageNumber, which matters if some tool ever discovers properties through getters. No field is added, so the mapping from the response to the bean stays as it is.

For unreadable text the choice is between an exception, a sentinel such as zero, and null. An exception is the very thing I want to spare callers. Zero is worse, because a missing amount would then look like a genuine amount of nothing, and on a rebate statement that is misleading. Null fits a class whose fields already start out null, and it keeps "unknown" apart from "0". The Javadoc has to say so, since unboxing a null Integer would throw.

The paging check is different, because it has to answer yes or no. With an unknown total, hasMorePages returns false. Answering true would invite a list to keep requesting pages with no known end, while false merely stops at what is loaded. A caller that needs to tell "no more" from "unknown" can ask parseTotalPages and look for null, so the plain boolean hides nothing that cannot be recovered.

Its argument also needs care. The present comment speaks of comparing with a page index, which leaves open whether the first page is 0 or 1. I take the number of pages already loaded instead, which has one meaning whichever way the request counts. Before anything is loaded it is 0, and after the first page it is 1. The test is then simply whether that number is below the total. How the list screen numbers its requests still has to be checked when it adopts this.

Take totalPageNumber "3". Today getTotalPageNumber gives the text "3" and the caller goes on from there. With the new method, two loaded pages give 2 < 3, so true, and three give 3 < 3, so false. Take an empty string instead: a caller parsing it today gets a NumberFormatException, while parseTotalPages gives null and hasMorePages gives false for any argument. In both cases the text getter still returns exactly what was stored.

Amounts go to BigDecimal and not double, since they are money. As doubles, 0.1 and 0.2 add up to 0.30000000000000004; as BigDecimal built from text they give 0.3. A row whose total amount is "128.50" reads as 128.50 with its scale kept, so adding a row of "71.50" gives 200.00. Callers comparing two amounts should use compareTo, because equals treats 1.5 and 1.50 as different. That is ordinary BigDecimal behaviour and nothing this bean should hide.

I trim surrounding whitespace before parsing, because BigDecimal and Integer both refuse it and it carries no meaning. I do not go further than that. Text with a grouping comma such as "1,200.00" reads as null: dropping commas would turn a decimal comma, "1,5", into 15, and a wrong amount is worse than an unknown one. Likewise a page total of "3.0" is not a whole number in text and reads as null. If the service does send such forms, that deserves a deliberate rule.

The commission ratio stays out of this. Nothing in the bean says whether it is a fraction, a percentage or text with a percent sign, and a parser would have to guess. Status is a code, not a quantity, so it has no numeric reading to offer either. The row comment should say plainly which two values gain one, so that nobody assumes the ratio was covered.

The two conversions, whole number and decimal, are each needed twice, so they sit once as private static helpers on RebateListRespBean, where both nested static classes can reach them. Three comments have to change as well: the file header, which sends the caller off to parse everything, the note over the totals, which says a non-numeric value fails at the caller's parse, and the row note, which speaks only of raw text. Left alone, they would steer people past the new methods.

Tests should pin the boundary of hasMorePages with a total of "3": true at 0 and 2, false at 3 and 4. They should check "10" against 9 loaded pages, which must be true, and null, "" and "abc", which must give null from the parsers and false from the paging check. For amounts, " 128.50 " should equal new BigDecimal("128.50") and "0" should give zero and not null, while "1,200.00" gives null. A last check confirms that the text getters return their input untouched after the parsers have run.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged list of rebate statements as plain data: RebateListRespBean extends BaseRespBean
  * with a single data field, and its DataBean carries total counts and a list of RebateListBean
- * rows. The types only store and return what their setters are given, and every field starts out
- * null. All amounts, ratios, counts and statuses are Strings, so any arithmetic or comparison
- * needs the caller to parse them first.
+ * rows. The types store what their setters are given and return it unchanged, and every field
+ * starts out null. All amounts, ratios, counts and statuses are kept as Strings. The totals and
+ * the two amounts can also be read as numbers through the parse methods, which return null for
+ * text that is missing or not numeric. Ratios and statuses are available as text only.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateListRespBean extends BaseRespBean {
@@ -27,12 +29,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads text as a whole number, ignoring surrounding whitespace. Returns null when the text is
+	 * null, blank or not a whole number, so "unknown" stays distinct from 0.
+	 */
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as an exact decimal, ignoring surrounding whitespace. Returns null when the text
+	 * is null, blank or not a plain number. Grouping commas are not accepted, because "1,5" could
+	 * not be told apart from a decimal comma.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class DataBean {
 
 		/**
-		 * Totals arrive as text. A caller checking whether more pages remain must parse
-		 * totalPageNumber, for example "3" to 3, before comparing it with a page index. A
-		 * non-numeric value fails at that parse, not here.
+		 * Totals arrive as text and are stored that way, even when they are not numeric. Use
+		 * hasMorePages to check whether more pages remain, and parseTotalCount or
+		 * parseTotalPages to get the numbers.
 		 */
 		private String totalCountNumber;
 		private String totalPageNumber;
@@ -54,6 +87,32 @@
 			return totalPageNumber;
 		}
 
+		/**
+		 * Returns the total number of records, or null when totalCountNumber is missing or not a
+		 * whole number.
+		 */
+		public Integer parseTotalCount() {
+			return toInteger(totalCountNumber);
+		}
+
+		/**
+		 * Returns the total number of pages, or null when totalPageNumber is missing or not a
+		 * whole number.
+		 */
+		public Integer parseTotalPages() {
+			return toInteger(totalPageNumber);
+		}
+
+		/**
+		 * Tells whether pages remain after the given number of pages has been loaded. The argument
+		 * is a count, not an index: 0 before the first page, 1 after it. An unknown total gives
+		 * false, so a list does not keep asking for pages without a known end.
+		 */
+		public boolean hasMorePages(int loadedPages) {
+			Integer totalPages = parseTotalPages();
+			return totalPages != null && loadedPages < totalPages;
+		}
+
 		public void setRebateList(List<RebateListBean> rebateList) {
 			this.rebateList = rebateList;
 		}
@@ -69,8 +128,9 @@
 		public static class RebateListBean {
 
 			/**
-			 * Each row keeps every value as raw text. status and statusName are stored
-			 * independently, so nothing here keeps the two consistent.
+			 * Each row keeps every value as raw text. Only settleAmount and totalAmount can also be
+			 * read as numbers, through parseSettleAmount and parseTotalAmount. status and
+			 * statusName are stored independently, so nothing here keeps the two consistent.
 			 */
 			private String balanceCycle;
 			private String commissionRatio;
@@ -133,6 +193,20 @@
 				return totalAmount;
 			}
 
+			/**
+			 * Returns settleAmount as an exact decimal, or null when it is missing or not numeric.
+			 */
+			public BigDecimal parseSettleAmount() {
+				return toDecimal(settleAmount);
+			}
+
+			/**
+			 * Returns totalAmount as an exact decimal, or null when it is missing or not numeric.
+			 */
+			public BigDecimal parseTotalAmount() {
+				return toDecimal(totalAmount);
+			}
+
 			public void setBalanceCycle(String balanceCycle) {
 				this.balanceCycle = balanceCycle;
 			}
